ActionTask checks its slots only when a branch casts them, and several branches cast too late. With a wrongly filled slot, kinds 5, 17, 18, 20 and 27 throw after they have already opened a trace section, written state, set listeners or started foreground work. Kind 6 opens its trace section first, and kind 13 fails inside a launched coroutine, so the caller never sees the error. A task with a bad slot should throw from invoke before it changes or starts anything, ahead of any other failure in that branch. Correctly filled tasks must behave as they do today.

The class documentation says that a mismatched slot throws ClassCastException when invoke runs. It says nothing about when during the branch that happens, and the branches differ. Some of them cast a slot in the middle of their work, so the exception arrives after part of the work is done. A caller that catches it, or a test that expects it, is left with half-applied state.

Kind 27 is the most serious case. It looks up the work spec, rejects a missing or finished one, calls startForeground, and only then evaluates `fourth as Context` for the startService call. Suppose the spec is running, the third slot holds a valid ForegroundInfo and the fourth slot is null. Today startForeground has already been called when the cast throws NullPointerException, and the notify intent is never sent. With every cast evaluated first, the same task throws before getWorkSpec is called, so neither foreground call is made.

Kind 20 shows the same flaw in UI state. It casts its view model and both state holders, sets scannerOpenState to false, and then casts the first slot to ScannerEffect.ShowErrorDialog. If that slot holds a String and scannerOpenState starts as true, the present code leaves it false and throws. The scanner is then closed, but neither the confirm event nor the drive-thru popup follows. After the change the cast fails first and scannerOpenState is still true.

Kind 13 fails in a different way, because only the scope is cast outside the launch. The search state and the suggestions holder are cast inside the coroutine, and the Boolean holder is cast after the 300 ms delay. With a String in the third slot, invoke returns Unit and the ClassCastException surfaces later in the scope. It surfaces for a typedElement of "ab" as well as for "a", because the cast stands before the length check. The caller should get that exception from invoke, with no coroutine launched.

Kinds 5 and 6 both involve a trace section. Kind 5 calls Trace.beginSection and then casts all four slots while it builds the config. A bad slot there skips Trace.endSection and leaves the section open on that thread. Kind 6 closes its section in a finally block, so nothing leaks, but it still records a "Create CameraPipe" section for a task that could never create one.

Kinds 17 and 18 are short, and they have the same ordering problem. Kind 17 writes currentInfo before it casts the back list, and writes backInfo before it casts the forward list. Kind 18 sets the cluster click listener before it casts the item listener, and sets both listeners before it casts the renderer. A wrong fourth slot therefore leaves two of the three updates applied in either branch.

The smallest fix is to name every cast as a local value at the top of each branch. That is enough for kinds 6, 17 and 18, whose remaining bodies barely change. For kinds 5, 13, 20 and 27 I prefer to move the body into a private function with typed parameters. Kotlin evaluates all arguments before it enters the function, so every cast has passed before the first statement of the body runs.

I place those functions at file level rather than inside the class. A private member function could still read first or fourth and cast it halfway through, which is exactly the habit that causes the problem. A file-level function has only its typed parameters to work with. The file-level Suppress and OptIn annotations should cover these functions in the same way, but a build still has to confirm that.

Another option is to validate the slots in the constructor. That would report mistakes earlier, but it needs a second table of expected types per kind that has to stay in step with invoke. It would also move the exception to a different call, while the class documentation promises that the check happens when invoke runs. I keep that promise and only tighten the moment within invoke.

Two branches have shortcuts that I want to preserve. Kind 18 does nothing when the manager is null, so its other slots should stay unexamined in that case, and I keep the new casts inside the `apply` block. Kind 6 returns provider.a when it is not null and looks at no other slot. Its casts therefore go into the else path, just ahead of the try, and a task that takes the shortcut still succeeds whatever its other slots hold.

The order of failures changes in one visible way. In kind 27 a wrong third or fourth slot now wins over the IllegalStateException for a missing or finished spec, because the casts come first. I think that is right, since a mis-slotted task is a programming error whatever state the work is in. For well-typed slots the exception, its text and the null result all stay as they are. The two checks throw the same text, so one condition that covers null and isFinished can serve both.

Up-front casts have a limit, which the class documentation should state. Type arguments are erased, so `third as MutableState<Boolean>` accepts a holder of any element type, and the cast to a list of NavigationEventInfo accepts any List. Such a mistake can still show up later, when a value is used. I also leave one neighbouring matter alone: if build() itself throws in kind 5, the trace section stays open as it does now. That has nothing to do with slot types.

Some details need care in the move. In kind 13 typedElement must still be read inside the coroutine before the delay, so that the timing of that read does not shift. In kind 20 both the third and the fourth slot are MutableState<Boolean>, so the compiler would not notice if they were swapped. The call has to pass the popup holder third and the scanner holder fourth. In kind 5 the function can declare Any as its return type, because invoke returns Any? anyway.

A test should pin down the absence of side effects as well as the exception. For kind 20, a String in the first slot should throw ClassCastException and leave a true scannerOpenState true. For kind 13, a String in the third slot should throw from invoke itself, with no child job in the scope. For kind 27, a null context should throw without any call to startForeground. One well-typed run of each of these kinds should confirm that the results match today's: for example, "a" clears the suggestions after 300 ms, and "ab" leaves them alone.

@@ -109,7 +109,8 @@
 /**
  * Keeps only the five constructor values. Slot types are checked only when invoke runs. A slot
  * that does not match the cast in the chosen branch throws ClassCastException then, not at
- * construction.
+ * construction, and before the branch has changed or started anything. Type arguments are erased,
+ * so the element type of a state holder or a list is not part of that check.
  */
 class ActionTask(
     val kind: Int,
@@ -156,6 +157,9 @@
      * Each branch casts the slots on its own terms, so slot order is only meaningful per kind.
      * Branches 2, 5, 6, 7 and 24 return the object they build, 25 returns a string, 27 returns
      * null, and most others return Unit.
+     *
+     * A branch finishes all its casts before its first side effect. Longer branches do so by
+     * passing the cast slots to a private function below the class, which cannot see the slots.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -229,33 +233,13 @@
             )
         }
         5 -> {
-            // Opens a trace section that is ended after the component has been built.
-            Trace.beginSection("CameraFactoryAdapter#appComponent")
-            val timeSource: TimeSource = SystemTimeSource()
-            val previousTime = timeSource.now()
-            // third is cast once to CameraFactoryAdapter. A Kotlin smart cast then lets third.e
-            // and third.d be read below without casting again.
-            val appComponent = DaggerCameraAppComponent.builder()
-                .config(
-                    CameraAppConfig(
-                        first as Context,
-                        second as CameraThreadConfig,
-                        (third as CameraFactoryAdapter).a.value,
-                        fourth as CameraInteropStateCallbackRepository,
-                        third.e,
-                        third.d
-                    )
-                ).build()
-            if (Logger.isDebugEnabled("CXCP")) {
-                // Elapsed time is only formatted when debug logging is enabled
-                "%.3f ms".format(
-                    null as Locale?,
-                    DurationNs(timeSource.now().value - previousTime.value).value.toDouble() / 1_000_000.0
-                )
-            }
-            Trace.endSection()
             // The built component becomes the return value of invoke.
-            appComponent
+            buildCameraAppComponent(
+                first as Context,
+                second as CameraThreadConfig,
+                third as CameraFactoryAdapter,
+                fourth as CameraInteropStateCallbackRepository
+            )
         }
         6 -> {
             val provider = first as CameraFactoryProvider
@@ -267,6 +251,11 @@
                 }
                 provider.a
             } else {
+                // Cast ahead of the trace section, but only on this path: a non-null provider.a
+                // is returned without looking at the other slots.
+                val context = second as Context
+                val cameraThreadConfig = third as CameraThreadConfig
+                val interopDuration = fourth as DurationNs?
                 // The try/finally closes the trace section even if building the CameraPipe throws.
                 try {
                     Trace.beginSection("Create CameraPipe")
@@ -277,14 +266,14 @@
                     // from provider.d, and the duration in fourth may be null.
                     CameraPipe(
                         CameraPipe.Config(
-                            appContext = ContextUtil.getPersistentApplicationContext(second as Context),
+                            appContext = ContextUtil.getPersistentApplicationContext(context),
                             threadConfig = CameraPipe.ThreadConfig(
-                                cameraExecutor = CameraXExecutors.newSequentialExecutor((third as CameraThreadConfig).cameraExecutor)
+                                cameraExecutor = CameraXExecutors.newSequentialExecutor(cameraThreadConfig.cameraExecutor)
                             ),
                             interopConfig = CameraPipe.CameraInteropConfig(
                                 provider.d.deviceStateCallback,
                                 provider.d.sessionStateCallback,
-                                fourth as DurationNs?
+                                interopDuration
                             )
                         )
                     ).also {
@@ -429,23 +418,13 @@
             Unit
         }
         13 -> {
-            (first as CoroutineScope).launch {
-                val typedElement = (second as C3OrderFulfillmentSearchState.C3OrderFulfillmentSearch).typedElement
-                val suggestions = fourth as MutableState<List<Any>>
-
-                // typedElement was read before this delay, so typing during the 300 ms is not
-                // seen. Example: "a" (length 1) clears the suggestions and sets third false, while
-                // "ab" leaves both unchanged.
-                delay(300)
-
-                // This bare cast only enables a smart cast, so third.value can be assigned below.
-                third as MutableState<Boolean>
-
-                if (typedElement.length < 2) {
-                    suggestions.value = emptyList()
-                    third.value = false
-                }
-            }
+            // Cast here rather than in the coroutine, so a bad slot fails in invoke.
+            clearShortQuerySuggestions(
+                first as CoroutineScope,
+                second as C3OrderFulfillmentSearchState.C3OrderFulfillmentSearch,
+                third as MutableState<Boolean>,
+                fourth as MutableState<List<Any>>
+            )
             Unit
         }
         14 -> {
@@ -492,21 +471,26 @@
         }
         17 -> {
             val navigationState = first as NavigationEventState<NavigationEventInfo>
+            val currentInfo = second as NavigationEventInfo
+            val backInfo = third as List<NavigationEventInfo>
+            val forwardInfo = fourth as List<NavigationEventInfo>
             // Sets current, back and forward info on the same state object in that order.
-            navigationState.currentInfo = second as NavigationEventInfo
-            navigationState.backInfo = third as List<NavigationEventInfo>
-            navigationState.forwardInfo = fourth as List<NavigationEventInfo>
+            navigationState.currentInfo = currentInfo
+            navigationState.backInfo = backInfo
+            navigationState.forwardInfo = forwardInfo
             Unit
         }
         18 -> {
             // A null manager turns the whole branch into a no-op.
             val clusterManager = first as ClusterManager<ClusterItem>?
             clusterManager?.apply {
+                val clusterClickListener = second as ClusterManager.OnClusterClickListener<ClusterItem>?
+                val itemClickListener = third as ClusterManager.OnClusterItemClickListener<ClusterItem>?
+                val newRenderer = fourth as ClusterRenderer<ClusterItem>?
                 // Both click listeners are set even when their slot is null; the null value is
                 // passed straight through.
-                setOnClusterClickListener(second as ClusterManager.OnClusterClickListener<ClusterItem>?)
-                setOnClusterItemClickListener(third as ClusterManager.OnClusterItemClickListener<ClusterItem>?)
-                val newRenderer = fourth as ClusterRenderer<ClusterItem>?
+                setOnClusterClickListener(clusterClickListener)
+                setOnClusterItemClickListener(itemClickListener)
                 if (renderer != newRenderer) {
                     newRenderer?.let {
                         renderer = it
@@ -542,21 +526,13 @@
             Unit
         }
         20 -> {
-            val scannerViewModel = second as ScannerViewModel
-            val scannerOpenState = fourth as MutableState<Boolean>
-            val driveThruOrderPopup = third as MutableState<Boolean>
-            // The scanner is closed first in both outcomes.
-            scannerOpenState.value = false
-            val restaurantId = (first as ScannerEffect.ShowErrorDialog).savedRestaurantId
-            // A null or empty saved restaurant id emits the confirm event with true. Any other id
-            // shows the drive-thru popup instead.
-            if (restaurantId.isNullOrEmpty()) {
-                scannerViewModel.emit(
-                    ScannerEvent.DialogConfirmButtonPressed(true)
-                )
-            } else {
-                driveThruOrderPopup.value = true
-            }
+            // third and fourth have the same type, so only their order tells them apart.
+            resolveScannerError(
+                first as ScannerEffect.ShowErrorDialog,
+                second as ScannerViewModel,
+                third as MutableState<Boolean>,
+                fourth as MutableState<Boolean>
+            )
             Unit
         }
         21 -> {
@@ -657,34 +633,11 @@
             Unit
         }
         27 -> {
-            // A missing work spec for the UUID's string form throws before anything is started.
-            val workSpec =
-                (first as WorkForegroundUpdater).c
-                    .getWorkSpec((second as UUID).toString())
-                    ?: throw IllegalStateException(
-                        "Calls to setForegroundAsync() must complete before a " +
-                                "ListenableWorker signals completion of work by returning an " +
-                                "instance of Result."
-                    )
-            // A finished spec raises the same exception. Both checks run before startForeground
-            // and startService, so a rejected call changes nothing.
-            if (workSpec.state.isFinished) {
-                throw IllegalStateException(
-                    "Calls to setForegroundAsync() must complete before a " +
-                            "ListenableWorker signals completion of work by returning an " +
-                            "instance of Result."
-                )
-            }
-            (first as WorkForegroundUpdater).b.startForeground(
-                (second as UUID).toString(),
-                third as ForegroundInfo
-            )
-            (fourth as Context).startService(
-                SystemForegroundDispatcher.createNotifyIntent(
-                    fourth,
-                    workSpec.generationalId(),
-                    third as ForegroundInfo
-                )
+            startWorkInForeground(
+                first as WorkForegroundUpdater,
+                second as UUID,
+                third as ForegroundInfo,
+                fourth as Context
             )
             // Returns null once foreground has started and the notify intent has been sent. The
             // intent carries the spec's generational id and the same ForegroundInfo.
@@ -699,3 +652,111 @@
         }
     }
 }
+
+/**
+ * Body of branch 5. Opens a trace section that is ended after the component has been built.
+ */
+private fun buildCameraAppComponent(
+    context: Context,
+    threadConfig: CameraThreadConfig,
+    adapter: CameraFactoryAdapter,
+    callbackRepository: CameraInteropStateCallbackRepository
+): Any {
+    Trace.beginSection("CameraFactoryAdapter#appComponent")
+    val timeSource: TimeSource = SystemTimeSource()
+    val previousTime = timeSource.now()
+    val appComponent = DaggerCameraAppComponent.builder()
+        .config(
+            CameraAppConfig(
+                context,
+                threadConfig,
+                adapter.a.value,
+                callbackRepository,
+                adapter.e,
+                adapter.d
+            )
+        ).build()
+    if (Logger.isDebugEnabled("CXCP")) {
+        // Elapsed time is only formatted when debug logging is enabled
+        "%.3f ms".format(
+            null as Locale?,
+            DurationNs(timeSource.now().value - previousTime.value).value.toDouble() / 1_000_000.0
+        )
+    }
+    Trace.endSection()
+    return appComponent
+}
+
+/**
+ * Body of branch 13. Returns as soon as the coroutine is launched.
+ */
+private fun clearShortQuerySuggestions(
+    coroutineScope: CoroutineScope,
+    search: C3OrderFulfillmentSearchState.C3OrderFulfillmentSearch,
+    suggestionsFlag: MutableState<Boolean>,
+    suggestions: MutableState<List<Any>>
+) {
+    coroutineScope.launch {
+        val typedElement = search.typedElement
+
+        // typedElement was read before this delay, so typing during the 300 ms is not seen.
+        // Example: "a" (length 1) clears the suggestions and sets the flag false, while "ab"
+        // leaves both unchanged.
+        delay(300)
+
+        if (typedElement.length < 2) {
+            suggestions.value = emptyList()
+            suggestionsFlag.value = false
+        }
+    }
+}
+
+/**
+ * Body of branch 20. The scanner is closed first in both outcomes.
+ */
+private fun resolveScannerError(
+    effect: ScannerEffect.ShowErrorDialog,
+    scannerViewModel: ScannerViewModel,
+    driveThruOrderPopup: MutableState<Boolean>,
+    scannerOpenState: MutableState<Boolean>
+) {
+    scannerOpenState.value = false
+    val restaurantId = effect.savedRestaurantId
+    // A null or empty saved restaurant id emits the confirm event with true. Any other id shows
+    // the drive-thru popup instead.
+    if (restaurantId.isNullOrEmpty()) {
+        scannerViewModel.emit(
+            ScannerEvent.DialogConfirmButtonPressed(true)
+        )
+    } else {
+        driveThruOrderPopup.value = true
+    }
+}
+
+/**
+ * Body of branch 27. A missing or finished work spec throws before startForeground and
+ * startService, so a rejected call changes nothing.
+ */
+private fun startWorkInForeground(
+    updater: WorkForegroundUpdater,
+    workId: UUID,
+    foregroundInfo: ForegroundInfo,
+    context: Context
+) {
+    val workSpec = updater.c.getWorkSpec(workId.toString())
+    if (workSpec == null || workSpec.state.isFinished) {
+        throw IllegalStateException(
+            "Calls to setForegroundAsync() must complete before a " +
+                    "ListenableWorker signals completion of work by returning an " +
+                    "instance of Result."
+        )
+    }
+    updater.b.startForeground(workId.toString(), foregroundInfo)
+    context.startService(
+        SystemForegroundDispatcher.createNotifyIntent(
+            context,
+            workSpec.generationalId(),
+            foregroundInfo
+        )
+    )
+}
